Four server paths (the person list, the points of one panchayat's polygon, the monthly attendance report and the file upload path) are each typed out by hand on two or three methods, nine times in all. Some of the methods that share a path sit far apart, so a correction to one can miss its twin, and calls meant to be identical would then reach different places. Each shared path should be written once, and the methods that use it should stand together and say how they differ. Every existing method must keep its name, arguments, reply type and exact request.

Nine methods in this interface draw on only four distinct paths. The person list mode, GetPersonData, is on getPersonData, GetPersonMasterData and GetPersonMasterDataList. The polygon mode that takes a panchayat is on getPolyGonCordinatesData and its Kotlin-named twin. MonthlyAttendance is on the general report and the sachiv report, and FileUploadPath is on one method with arguments and one without. Each of them carries its own string literal.

The only thing tying those literals together is prose. The comment on getPersonData says that the three send identical requests for the same arguments, but nothing makes that true. If somebody changes the string above one of them, the comment turns false, the code still compiles, and the difference only appears at run time as a reply from the wrong mode. Retrofit cannot help, because to it each annotation value is just a relative path.

Distance makes this worse. GetPersonMasterData sits beside the leave calls, GetPersonMasterDataList sits just before the notifications call, and GetMonthly_AttendanceReportSachiv is the very last method, after the evening attendance check. A person working on getPersonData has to trust its comment and search for the other two. So I want two things: one spelling for each shared path, and the methods that use it next to each other.

For the spelling I use a small nested class, SharedPath, with four string constants. An annotation value has to be a constant expression, and a static final String initialised with a literal is one, so @GET(SharedPath.PERSON_DATA) compiles to the same annotation value as the literal does today. Retrofit reads the same string by reflection and builds the same request from it. Nothing is computed or looked up when a call is made.

I could put the constants straight into the interface as fields. That is shorter, but every field of an interface is public, so the four paths would become part of what the whole program can reference. Members of a nested class can stay package-private, which suits a detail that only these annotations need. The class itself is implicitly public and static because it lives in an interface, but with package-private constants and a private constructor it offers nothing to outside code.

The obvious alternative is to remove the duplicates. I reject that because the names are in use: PersonsListForAttendanceActivity calls GetPersonMasterData, and MonthwiseReportActivity fills one call variable from either of the two monthly methods. The other names in the groups probably have callers too, and that would have to be checked before any of them went. Keeping all nine methods costs little once they cannot drift apart by accident.

Another alternative is to turn the extra methods into default methods that delegate to one annotated method. It would express the sameness more strongly, since only one annotation would be left. But Retrofit implements the interface through a dynamic proxy, and how well a proxy runs default methods depends on the Android version and on how the build handles them. I do not want a tidy-up to rest on that, and plain annotated methods avoid the question.

I also consider splitting each constant into a controller prefix and a mode, so that Attendance?mode= would be written once. I decide against it. With whole strings, a search for Attendance?mode=GetPersonData still finds the one place where it is defined, and whoever compares the client with the server reads the full path without joining pieces. For the same reason I leave paths with a single user as literals on their methods: a constant with one reader only adds a hop.

Take GetPersonMasterData with Person_ID 12, Panchayat_ID 34 and IsHead 0. Under the present lines the relative request is Attendance?mode=GetPersonData&Person_ID=12&Panchayat_ID=34&IsHead=0, with the token in the Token header. Under the new lines the annotation resolves to the same string and the parameters keep their order and keys, so the request is the same character for character. getPersonData and GetPersonMasterDataList give that request too, before and after.

The monthly pair shares a path but not its arguments. With month 5, year 2024, person 12 and IsHead 0, the general report requests Attendance?mode=MonthlyAttendance&Month=5&Year=2024&Person_ID=12&IsHead=0. The sachiv variant with panchayat 34 adds &Panchayat_ID=34 at the end, and with null there it sends just the shorter form, because Retrofit skips a null query value. All of this holds today and still holds afterwards. I keep the remark about null, since it is the one point where the two meet.

The upload pair needs a little care, because the methods are alike only in the path. One sends a token and three query values and reads a String, while the other sends neither header nor parameters and reads untyped data. They are already neighbours, so nothing moves, but the comments should say that the path is shared and the rest is not. The polygon pair is simpler: same arguments, same reply type, already adjacent, and only the literals need replacing.

Moving a method inside an interface changes nothing for its callers. Neither Java nor Retrofit gives meaning to declaration order, and the proxy looks a method up by the method itself. I keep each moved signature as it is, parameter names included, so that source callers compile unchanged and already compiled ones still link. No import is needed either, since the new class uses only String.

The comments have to follow the code. The note on GetPersonMasterDataList calls it a third method for the mode, which made sense as a pointer back across the file; once the three stand together, one fuller comment on getPersonData can cover the group and the other two need only a short line each. The monthly comments likewise read better when they can refer to the neighbouring method. I want the comment on SharedPath to say when a path belongs there, so that the next duplicate lands in the right spot.

A test should pin the requests, not the constants. With a Retrofit instance on a dummy base URL, each of the nine methods can be called without executing it, and call.request() gives the URL and headers to compare with literal strings written in the test. The useful cases are the three person methods giving equal URLs for equal arguments, the sachiv report with and without a panchayat, and doGetImagePathFromServer carrying no Token header. Writing the expected URLs out in full matters, because a test that reused the constants would agree with any mistake in them.

@@ -52,6 +52,41 @@
 public interface RetrofitInterface {
 
     /**
+     * The relative paths that more than one method of this interface requests. Each is written out
+     * whole, controller and mode together, so that a search for the path finds its one definition.
+     * A path with a single user stays as a literal on its method; when a second method needs the
+     * same path, move it here and declare the two methods next to each other.
+     */
+    final class SharedPath {
+
+        /**
+         * Used by getPersonData, GetPersonMasterData and GetPersonMasterDataList.
+         */
+        static final String PERSON_DATA = "Attendance?mode=GetPersonData";
+
+        /**
+         * Used by GetMonthly_AttendanceReport and GetMonthly_AttendanceReportSachiv.
+         */
+        static final String MONTHLY_ATTENDANCE = "Attendance?mode=MonthlyAttendance";
+
+        /**
+         * Used by doGetFileUploadURL and doGetImagePathFromServer.
+         */
+        static final String FILE_UPLOAD_PATH = "Attendance?mode=FileUploadPath";
+
+        /**
+         * Used by getPolyGonCordinatesData and getPolyGonCordinatesDataKotlin.
+         */
+        static final String PANCHAYAT_POLYGON_POINTS = "GIS?mode=GetAllPointsOfPolygonAccToPanchayat";
+
+        /**
+         * Holds constants only.
+         */
+        private SharedPath() {
+        }
+    }
+
+    /**
      * The reply type is Object, so Gson yields its generic forms (maps, lists, strings or doubles
      * for numbers) and the caller must cast or inspect them.
      */
@@ -134,11 +169,26 @@
     Call<tbl_PanchayatLocation> GetPanchayatandProfile(@Header("Token") String authString, @Query("Person_ID") String Person_ID, @Query("Panchayat_ID") String Panchayat_ID);
 
     /**
-     * Same mode and query keys as GetPersonMasterData and GetPersonMasterDataList, so the three
-     * send identical requests for the same arguments.
-     */
-    @GET("Attendance?mode=GetPersonData")
+     * First of three methods on SharedPath.PERSON_DATA. This one, GetPersonMasterData and
+     * GetPersonMasterDataList take the same query keys in the same order, so with person 12,
+     * panchayat 34 and IsHead 0 each of them requests
+     * Attendance?mode=GetPersonData&Person_ID=12&Panchayat_ID=34&IsHead=0 with the token in a
+     * Token header.
+     */
+    @GET(SharedPath.PERSON_DATA)
     Call<List<PersonData>> getPersonData(@Header("Token") String authString, @Query("Person_ID")  String person_ID, @Query("Panchayat_ID")  String panchayat_ID, @Query("IsHead")  String isHead);
+
+    /**
+     * Sends the same request as getPersonData.
+     */
+    @GET(SharedPath.PERSON_DATA)
+    Call<List<PersonData>> GetPersonMasterData(@Header("Token") String authString, @Query("Person_ID") String Person_ID, @Query("Panchayat_ID") String Panchayat_ID, @Query("IsHead") String IsHead);
+
+    /**
+     * Sends the same request as getPersonData.
+     */
+    @GET(SharedPath.PERSON_DATA)
+    Call<List<PersonData>> GetPersonMasterDataList(@Header("Token") String authString, @Query("Person_ID") String Person_ID, @Query("Panchayat_ID") String Panchayat_ID, @Query("IsHead") String IsHead);
 
     @GET("Attendance?mode=GetAbscentReason")
     Call<List<tbl_AttendanceAbscentReason>> doGetListForAbsentReason(@Header("Token") String authString);
@@ -183,9 +233,6 @@
     @POST("Leave?mode=SaveLeaveApplication")
     Call<L04_LeaveApplication> gettingToSaveLeaveAppDetails(@Header("Token") String authString, @Body L04_LeaveApplication lLeaveApplicationList);
 
-    @GET("Attendance?mode=GetPersonData")
-    Call<List<PersonData>> GetPersonMasterData(@Header("Token") String authString, @Query("Person_ID") String Person_ID, @Query("Panchayat_ID") String Panchayat_ID, @Query("IsHead") String IsHead);
-
     /**
      * No parameters or header; the request is exactly Leave?mode=GetLeaveType relative to the base
      * URL.
@@ -200,13 +247,17 @@
     Call<List<G06_GramPanchayat>> getDailyGrampanchayt(@Query("Person_ID") String Person_ID, @Query("Roster") String Roster, @Query("Block_ID") String Block_ID);
 
     /**
-     * getPolyGonCordinatesDataKotlin shares this mode, arguments and reply type, so either method
-     * sends the same request.
-     */
-    @GET("GIS?mode=GetAllPointsOfPolygonAccToPanchayat")
+     * First of two methods on SharedPath.PANCHAYAT_POLYGON_POINTS. getPolyGonCordinatesDataKotlin
+     * shares the arguments and reply type too, so either method sends the same request. Neither
+     * sends a Token header.
+     */
+    @GET(SharedPath.PANCHAYAT_POLYGON_POINTS)
     Call<List<tbl_PolygonLatLogAndOrderIdDetails>> getPolyGonCordinatesData(@Query("Panchayat_ID") String Panchayat_ID, @Query("Person_ID") String Person_ID);
 
-    @GET("GIS?mode=GetAllPointsOfPolygonAccToPanchayat")
+    /**
+     * Sends the same request as getPolyGonCordinatesData.
+     */
+    @GET(SharedPath.PANCHAYAT_POLYGON_POINTS)
     Call<List<tbl_PolygonLatLogAndOrderIdDetails>> getPolyGonCordinatesDataKotlin(@Query("Panchayat_ID") String Panchayat_ID, @Query("Person_ID") String Person_ID);
 
     /**
@@ -239,11 +290,18 @@
     Call<List<PanchayatEmployee>> getEmployeeList(@Query("IsHead") String IsHead);
 
     /**
-     * GetMonthly_AttendanceReportSachiv reuses this mode and adds Panchayat_ID; passing null for
-     * that value there drops the key and yields the same request as this method.
-     */
-    @GET("Attendance?mode=MonthlyAttendance")
+     * First of two methods on SharedPath.MONTHLY_ATTENDANCE. This one names no panchayat;
+     * GetMonthly_AttendanceReportSachiv takes the same values and a Panchayat_ID after them.
+     */
+    @GET(SharedPath.MONTHLY_ATTENDANCE)
     Call<List<MonthlyAttendance>> GetMonthly_AttendanceReport(@Header("Token") String authString, @Query("Month") String Month, @Query("Year") String Year, @Query("Person_ID") String Person_ID, @Query("IsHead") String IsHead);
+
+    /**
+     * Adds Panchayat_ID to the request that GetMonthly_AttendanceReport sends. Passing null for
+     * panchayatID drops the key and yields the same request as that method.
+     */
+    @GET(SharedPath.MONTHLY_ATTENDANCE)
+    Call<List<MonthlyAttendance>> GetMonthly_AttendanceReportSachiv(@Header("Token") String authString, @Query("Month") String Month, @Query("Year") String Year, @Query("Person_ID") String Person_ID, @Query("IsHead") String IsHead, @Query("Panchayat_ID") String panchayatID);
 
     @GET("Grievance?mode=GetPreviousGrievances")
     Call<List<tbl_Grievance>> GetListForComplain(@Header("Token") String authString, @Query("Person_ID") String Person_ID);
@@ -278,17 +336,19 @@
 
 
     /**
-     * With UserName=u, FileName=f.jpg and FileFor=p, the request is
+     * First of two methods on SharedPath.FILE_UPLOAD_PATH, which share the path and nothing else.
+     * With UserName=u, FileName=f.jpg and FileFor=p, this one requests
      * Attendance?mode=FileUploadPath&UserName=u&FileName=f.jpg&FileFor=p with the token in a Token
-     * header.
-     */
-    @GET("Attendance?mode=FileUploadPath")
+     * header, and reads the reply as a String.
+     */
+    @GET(SharedPath.FILE_UPLOAD_PATH)
     Call<String> doGetFileUploadURL(@Header("Token") String authString, @Query("UserName") String userName, @Query("FileName") String fileName, @Query("FileFor") String fileFor);
 
     /**
-     * Same path as doGetFileUploadURL but with no header or parameters and an untyped reply.
-     */
-    @GET("Attendance?mode=FileUploadPath")
+     * Requests the bare path of doGetFileUploadURL, with no header or parameters, and reads an
+     * untyped reply.
+     */
+    @GET(SharedPath.FILE_UPLOAD_PATH)
     Call<Object> doGetImagePathFromServer();
 
     @GET("Attendance?mode=GetDesktopApplicationReason")
@@ -311,13 +371,6 @@
 
 
 
-    /**
-     * A third method for mode GetPersonData with the same four arguments as getPersonData.
-     */
-    @GET("Attendance?mode=GetPersonData")
-    Call<List<PersonData>> GetPersonMasterDataList(@Header("Token") String authString, @Query("Person_ID") String Person_ID, @Query("Panchayat_ID") String Panchayat_ID, @Query("IsHead") String IsHead);
-
-
     @GET("Notification?mode=GetNotifications")
     Call<List<tbl_Notification>> doGetObjGetNotifications(@Header("Token") String authString, @Query("Person_ID") String Person_ID);
 
@@ -348,10 +401,4 @@
     @GET("Attendance?mode=CheckEveningAttendance")
     Call<tbl_Attendance> getCheckEvneningAttendanceForSachiv(@Query("Person_ID") String personID, @Query("Panchayat_ID") String panchayat_ID);
 
-    /**
-     * Adds Panchayat_ID to the MonthlyAttendance request that GetMonthly_AttendanceReport sends.
-     */
-    @GET("Attendance?mode=MonthlyAttendance")
-    Call<List<MonthlyAttendance>> GetMonthly_AttendanceReportSachiv(@Header("Token") String authString, @Query("Month") String Month, @Query("Year") String Year, @Query("Person_ID") String Person_ID, @Query("IsHead") String IsHead, @Query("Panchayat_ID") String panchayatID);
-
 }
